On the product list page, choosing a filter always reloads the list from the first page, even when nothing about the query changes. Confirming the filter panel untouched, or picking the sort order already in force, costs a needless request and throws away the pages already loaded. Please keep the current list when a filter call leaves the query as it was. A repeated choice must still reload if the latest refresh has not yet delivered a product list, so that a failed load can be retried that way. Real filter changes and pull-to-refresh must work as today.

The filter methods all end the same way: they write their keys into the shared map and then call requestData(true) unconditionally. None of them looks at what the map held before. A call that changes nothing therefore has the same cost as one that narrows the list, and the presenter is asked to start from the beginning each time.

That matters because the list is paged. Someone who has scrolled through several pages, opens the filter panel, looks at it and confirms without touching anything gets a reload from the start. The request carries exactly the filter values of the previous one, so the best outcome is the same first page again, with the later pages probably gone from the fragment.

A concrete case is filterBrand("12") called twice. Under the present lines the first call puts "12" under brandIds and requests a refresh, and the second puts the same "12" and requests another. With the new lines the first call finds no earlier value, counts as a change and refreshes. The second finds "12" already there, and if the refresh has delivered a list by then, nothing is sent.

The decision needs two facts: whether the query changed, and whether the list on screen already answers it. The first can be read off the map itself, since it holds every filter set so far. I have setFilter return whether it altered anything: remove returns the old value or null, and put returns the previous value, which can be compared with the new one. No second copy of the filter state is needed.

The second fact is easy to overlook. If I skipped every unchanged call, a user whose refresh failed could no longer retry by picking the same filter again, which works today because every call reloads. So I keep a boolean, refreshAnswered, which requestData clears when a refresh starts and updateData sets when the refresh brings a list. An unchanged filter is skipped only while that boolean is true.

I set the boolean before calling the presenter, not after. If the presenter ever answers synchronously, updateData runs inside that call, and clearing the flag afterwards would wipe out a correct answer. The flag starts as false, so a filter chosen before the first page arrives still reloads, exactly as now.

In updateData a refresh counts as answered only when itemEntities is not null. An empty list is a legitimate result for a narrow filter, and repeating that filter should not ask again. A null list is ambiguous: the presenter may use it for an empty result or for a failure, and that still has to be checked. Treating null as unanswered means the repeated choice simply reloads, which is today's behaviour and the safer mistake.

filterFilter takes three values at once, so it has to write all of them before deciding. I combine the results with |=, which does not short-circuit; with || a changed gender would stop the discount types and prices from being stored. One refresh follows if any of the three differs, so the method still sends at most one request per call.

The price rule needs to survive as it is. A bare "," counts as no price range, while a half-open value such as "100," goes through unchanged. I turn "," into an empty string on the way into setFilter. With no price set, filterFilter("", ",", "") today removes three absent keys and still reloads; with the new lines all three removals report no change, and a delivered list stays put. filterFilter("", "100,", "") stores "100," and reloads in both versions.

filterOrderBy cannot use setFilter, because it stores an empty or null value instead of removing the key. A server may tell an empty orderBy from a missing one, so I leave that alone and compare in place. The containsKey check matters here: on a fresh map, get returns null, and a first call with null would otherwise look unchanged even though it adds the key. The cast to String is safe in practice, as this method is what writes orderBy and it only writes strings.

I considered putting the check inside requestData, comparing the map with a snapshot of the last one sent. That would also catch a deliberate pull-to-refresh, which must always go out, and the presenter may well write paging keys into the same map, which would make every comparison fail. Keeping the decision in reloadIfNeeded, which only the filter methods use, avoids both. requestData keeps its signature and sends whatever it is asked to send.

One overlap remains. If two refreshes are in flight and the older one answers after the newer one has started, the flag becomes true for the wrong query. Should the newer request then fail, repeating its filter would be skipped. updateData carries nothing that says which request it belongs to, so I cannot tell the two apart here, and counting pending refreshes would never recover after a lost answer. Pulling down still reloads in that case, so I accept it.

The public filter methods keep their names and parameters. ProductFragment has a private getAct() that returns this activity, so it is probably where these calls come from. What needs checking there is that the fragment does not clear its list or show a spinner before calling a filter method, since an unchanged choice may now produce no updateData. The map guard also stays in front of every comparison, so calls after the map is gone remain harmless.

A test with a mocked presenter should pin down the sequence. After updateData(true, ...) with a non-null list, repeating filterBrand("12") must send nothing, while filterBrand("13") or filterBrand("") must send one refresh each. Without an answer, or after a null list, the repeat must send again. I would also cover filterOrderBy(null) on a fresh map, "," against an absent price, a filterFilter call where only the last value differs, and requestData(true) always reaching the presenter.

@@ -3,7 +3,8 @@
  * this activity owns the query map and the refresh wiring. initData builds the map from the
  * intent, routes the fragment's refresh and load-more gestures to requestData, and starts an auto
  * refresh that loads the first page. The filter methods edit keys in that shared map and reload
- * from a refresh. The presenter answers through updateData, which feeds the fragment, and
+ * from a refresh, unless the query stays the same and the list already answers it. The presenter
+ * answers through updateData, which feeds the fragment, and
  * updatePromotion, which fills the promotion header in the app bar. Once onDestroy nulls the map,
  * every request and filter call does nothing.
  */
@@ -53,6 +54,11 @@
      * so each later request carries every filter set so far.
      */
     private Map<String, Object> map;
+    /**
+     * True once the latest refresh has delivered a list, false while one is under way or after it
+     * brought none. An unchanged filter is only skipped while this is true.
+     */
+    private boolean refreshAnswered;
 
     @Override
     protected int getLayoutId() {
@@ -123,65 +129,70 @@
      */
     public void requestData(boolean isRefresh){
         if(map!=null){
+            // Cleared before the call, so that an immediate answer is not overwritten.
+            if(isRefresh){
+                refreshAnswered = false;
+            }
             presenter.requestData(isRefresh,map);
         }
     }
 
     /**
-     * Each argument sets the request key of its name. An empty value removes its key. Any change
-     * reloads from a refresh.
+     * Puts the value under the key, or removes the key when the value is empty. Returns whether
+     * the query differs from before. The caller checks the map first.
+     */
+    private boolean setFilter(String key, String value){
+        if(TextUtils.isEmpty(value)){
+            return map.remove(key)!=null;
+        }
+        return !value.equals(map.put(key,value));
+    }
+
+    /**
+     * Reloads from a refresh when a filter changed. An unchanged query is sent again only if the
+     * latest refresh has not delivered a list, so a failed load can be retried by choosing the
+     * same filter.
+     */
+    private void reloadIfNeeded(boolean changed){
+        if(changed||!refreshAnswered){
+            requestData(true);
+        }
+    }
+
+    /**
+     * Each argument sets the request key of its name. An empty value removes its key. The list
+     * reloads once if any of the three changed, see reloadIfNeeded.
      */
     public void filterFilter(String genders, String rmbPrices, String discountTypes){
         if(map!=null){
-            if(TextUtils.isEmpty(genders)){
-                map.remove("genders");
-            }else{
-                map.put("genders",genders);
-            }
-            if(TextUtils.isEmpty(discountTypes)){
-                map.remove("discountTypes");
-            }else{
-                map.put("discountTypes",discountTypes);
-            }
+            // |= keeps evaluating, so every key is stored even after a change was found.
+            boolean changed = setFilter("genders",genders);
+            changed |= setFilter("discountTypes",discountTypes);
             // A bare "," also counts as empty and removes the key; any other non-empty value, e.g.
             // "100,", is sent unchanged.
-            if(TextUtils.isEmpty(rmbPrices)||TextUtils.equals(rmbPrices,",")){
-                map.remove("rmbPrices");
-            }else{
-                map.put("rmbPrices",rmbPrices);
-            }
-
-            requestData(true);
+            changed |= setFilter("rmbPrices",TextUtils.equals(rmbPrices,",")?"":rmbPrices);
+
+            reloadIfNeeded(changed);
         }
     }
 
     /**
      * Same pattern as the other filters: an empty value removes "platformIds", anything else
-     * replaces it, then the list reloads from a refresh.
+     * replaces it, then the list reloads if needed.
      */
     public void filterPlatformIds(String s){
         if(map!=null){
-            if(TextUtils.isEmpty(s)){
-                map.remove("platformIds");
-            }else{
-                map.put("platformIds",s);
-            }
-            requestData(true);
-        }
-    }
-
-    /**
-     * An empty value removes "brandIds", any other value replaces it, and the list reloads from a
-     * refresh.
+            reloadIfNeeded(setFilter("platformIds",s));
+        }
+    }
+
+    /**
+     * An empty value removes "brandIds", any other value replaces it, and the list reloads if
+     * needed.
      */
     public void filterBrand(String s){
         if(map!=null){
-            if(TextUtils.isEmpty(s)){
-                map.remove("brandIds");
-            }else{
-                map.put("brandIds",s);
-            }
-            requestData(true);
+            reloadIfNeeded(setFilter("brandIds",s));
         }
     }
 
@@ -191,23 +202,21 @@
      */
     public void filterOrderBy(String s){
         if(map!=null){
+            // A missing key differs from a stored null, so the first call always is a change.
+            boolean changed = !map.containsKey("orderBy")
+                    ||!TextUtils.equals(s,(String) map.get("orderBy"));
             map.put("orderBy",s);
-            requestData(true);
+            reloadIfNeeded(changed);
         }
     }
 
     /**
      * An empty value removes "classificationIds", any other value replaces it, and the list
-     * reloads from a refresh.
+     * reloads if needed.
      */
     public void filterClassificationIds(String s){
         if(map!=null){
-            if(TextUtils.isEmpty(s)){
-                map.remove("classificationIds");
-            }else{
-                map.put("classificationIds",s);
-            }
-            requestData(true);
+            reloadIfNeeded(setFilter("classificationIds",s));
         }
     }
 
@@ -225,6 +234,9 @@
     @Override
     public void updateData(boolean isRefresh, List<FilterHeader> headerList, List<MHomeItemEntity> itemEntities, ShareModel shareModel) {
         if (isRefresh) {
+            // An empty list is a valid answer; null may be a failure, so it leaves the same filter
+            // free to reload.
+            refreshAnswered = itemEntities != null;
             if(refreshLayout!=null){
                 refreshLayout.setNoMoreData(false);
             }
